The account record (tag 8) and the device record (tag 72) declare a body length ahead of their fields. Today that length is worked out from one reading of the account and device values, while the fields come from a second reading. If a value such as the font size or the account's extra info changes in between, the declared length no longer matches the bytes that follow, and everything after it in the packet is misread. Both records should always declare exactly what they contain, wherever they are built. Output for unchanging values must stay byte for byte the same.

Tags 8 and 72 are both built in the same two stages. First `bodySize` is summed from `stringLength` of every string plus a fixed allowance, then `writeTagAndLength` puts that number out, and only then are the strings themselves written. The format relies on the two stages agreeing, because the length is already in the output before the first field is.

What breaks that agreement is that the stages do not work on the same strings. The sum calls `account.getExtraInfo()`, `DeviceInfo.getDeviceModel()`, `DeviceInfo.getFontSize()` and so on, and the writing stage calls the same getters again. Nothing in these lines ties the second answer to the first. If a getter gives a different string the second time, the length describes a body that is never written.

How likely that is depends on the getter. Brand and model are probably constant for the life of the process. Font size is a user setting and may be looked up live, and the account's partner, extra info or client version probably have setters that another thread can call while a packet is being put together. I still have to check how those getters work, but the builder should not depend on the answer.

Take tag 72 with a font size of "1.0", a ROM name of "abc", a ROM version of "12" and an empty JSON object "{}". Counting one byte per ASCII character, the sum is 3 + 3 + 2 + 2, and the 8 for the four strings brings it to 18. If the user moves the font slider and the second call to `getFontSize()` returns "1.15", the body written is 19 bytes behind a declared length of 18.

A reader that trusts the length stops one byte early. The closing brace of the JSON is left over and becomes the first byte of what should be the next tag, so every later record is out of step too. With the values held from one reading, the same sequence of events gives a declared 18 and a body of 18. The packet carries "1.0", which was correct a moment earlier, and stays readable.

Tag 8 fails in the same way. Suppose `getExtraInfo()` returns an empty string during the sum and "ab" during the writing: the body is then two bytes longer than declared. Going the other way, from "ab" to empty, the record claims two bytes too many and swallows the start of whatever comes next. After the change both stages see whichever string was read first, and neither case can arise.

The remedy is to read each value into a local before the sum and use that local in both stages. For the account record this means the app name, client version, account type, brand, model, partner and extra info. For the device record it means the font size, ROM name and ROM version. The pattern is already there: `deviceName`, `macAddress` and the guid are held in variables and used for both the length and the field, so the new locals just bring the remaining strings into line.

Some values need no such treatment. `getAppId()` and `getGuestFlag()` go out as a short and an int, so their width is part of the fixed 30 whatever they hold, and they are read only once anyway. The "15.1.2" literal cannot change. `vasInfo` is a local object that nobody touches after its fields are put in, so calling `toString()` on it twice gives the same text, and I leave those calls alone.

One alternative is to write the body into a temporary buffer, measure it and then emit tag, length and bytes. That would make a mismatch impossible by construction, but it needs a second writer and some way to get its raw bytes out. I would have to confirm that the writer offers this, and it is a larger change to the way records are built than the fault calls for.

Another is to have `writeDefaultTlvs` hand over to the methods that take arguments, since its account and device blocks repeat the same layout. That would leave fewer copies, but it does not cure anything by itself, because the shared method would still call the same getters twice. It would also mix a restructuring into a correction. I prefer to fix all four blocks where they stand and leave the duplication for another day.

Locking is no answer either. A font setting changes outside this process, and a lock on the account would only help if every setter took it as well. A single read per value needs no cooperation from anyone. It does not promise that all fields come from the same instant, so the partner could be older than the extra info, but that is already so today and does no harm to the framing.

For callers, the layout is untouched: same tags, same field order, same fixed allowances of 30 and 8, same method signatures. As long as the getters are stable the bytes are identical. The one difference is that each of these getters is called once per record instead of twice, which only matters to code that counts calls. If a getter returns null, that null still goes to `stringLength` and then to `writeString` as before, so I neither add nor remove any handling there.

Both versions of each record have to change together. `writeAccountInfo` and the account branch of `writeDefaultTlvs` have the same fault, and so do `writeUnionInfo` and the tag 72 block of `writeDefaultTlvs`. Correcting only the methods with arguments would leave packets built from the stored configuration exposed. A short comment above each group of locals gives the reason, since otherwise someone may well inline the getters again as a tidy-up.

A test should use getters whose answer changes from call to call: an account whose `getExtraInfo()` returns "" first and "ab" afterwards, and a stubbed device source whose font size goes from "1.0" to "1.15". It should then parse the output, take the declared length of tags 8 and 72, and check that the strings and fixed fields use up exactly that many bytes. A second case with constant values should pin the full byte sequence, so that field order and allowances are held as well. Both are worth running against the separate methods and against `writeDefaultTlvs`.

@@ -139,18 +139,27 @@
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = "";
         }
+        // Each value is read once, so the declared length and the field written after it always
+        // come from the same string, even if the account or a device setting changes meanwhile.
+        String appName = account.getAppName();
+        String clientVersion = account.getClientVersion();
+        String accountType = account.getAccountType();
+        String deviceBrand = DeviceInfo.getDeviceBrand();
+        String deviceModel = DeviceInfo.getDeviceModel();
+        String partner = account.getPartner();
+        String extraInfo = account.getExtraInfo();
         int bodySize = 0;
-        bodySize += p.stringLength(account.getAppName());
-        bodySize += p.stringLength(account.getClientVersion());
+        bodySize += p.stringLength(appName);
+        bodySize += p.stringLength(clientVersion);
         bodySize += p.stringLength(deviceName);
-        bodySize += p.stringLength(account.getAccountType());
+        bodySize += p.stringLength(accountType);
         bodySize += p.stringLength(guid);
-        bodySize += p.stringLength(DeviceInfo.getDeviceBrand());
-        bodySize += p.stringLength(DeviceInfo.getDeviceModel());
+        bodySize += p.stringLength(deviceBrand);
+        bodySize += p.stringLength(deviceModel);
         bodySize += p.stringLength(macAddress);
         bodySize += p.stringLength("15.1.2");
-        bodySize += p.stringLength(account.getPartner());
-        bodySize += p.stringLength(account.getExtraInfo());
+        bodySize += p.stringLength(partner);
+        bodySize += p.stringLength(extraInfo);
         // 30 covers the fixed fields: two shorts (2 + 2) and one int (4) make 8, plus 2 for each
         // of the 11 strings makes 22.
         bodySize += 30;
@@ -161,18 +170,18 @@
         // added above.
         p.writeShort((short) 3);
         p.writeShort(account.getAppId());
-        p.writeString(account.getAppName());
-        p.writeString(DeviceInfo.getDeviceBrand());
-        p.writeString(account.getAccountType());
-        p.writeString(DeviceInfo.getDeviceModel());
-        p.writeString(account.getClientVersion());
+        p.writeString(appName);
+        p.writeString(deviceBrand);
+        p.writeString(accountType);
+        p.writeString(deviceModel);
+        p.writeString(clientVersion);
         p.writeString(guid);
         p.writeString(deviceName);
         p.writeString(macAddress);
         p.writeInt(account.getGuestFlag());
         p.writeString("15.1.2");
-        p.writeString(account.getPartner());
-        p.writeString(account.getExtraInfo());
+        p.writeString(partner);
+        p.writeString(extraInfo);
 
     }
 
@@ -195,17 +204,21 @@
             vasInfo.put("subunionId", account.getSubUnionId());
         } catch (Exception e) {
         }
+        // Read once, so the declared length matches the strings written below.
+        String fontSize = DeviceInfo.getFontSize();
+        String romName = DeviceInfo.getRomName();
+        String romVersion = DeviceInfo.getRomVersion();
         int bodySize = 0;
-        bodySize += p.stringLength(DeviceInfo.getFontSize());
-        bodySize += p.stringLength(DeviceInfo.getRomName());
-        bodySize += p.stringLength(DeviceInfo.getRomVersion());
+        bodySize += p.stringLength(fontSize);
+        bodySize += p.stringLength(romName);
+        bodySize += p.stringLength(romVersion);
         bodySize += p.stringLength(vasInfo.toString());
         // 8 is 2 for each of the four strings.
         bodySize += 8;
         p.writeTagAndLength((short) 72, bodySize);
-        p.writeString(DeviceInfo.getFontSize());
-        p.writeString(DeviceInfo.getRomName());
-        p.writeString(DeviceInfo.getRomVersion());
+        p.writeString(fontSize);
+        p.writeString(romName);
+        p.writeString(romVersion);
         p.writeString(vasInfo.toString());
 
     }
@@ -298,35 +311,43 @@
             }
             String guid = Encoder.getGuid(AppContext.getContext());
             String uisCookie = guid;
+            // Read once, so the declared length matches the strings written below.
+            String appName = pAccount.getAppName();
+            String clientVersion = pAccount.getClientVersion();
+            String accountType = pAccount.getAccountType();
+            String deviceBrand = DeviceInfo.getDeviceBrand();
+            String deviceModel = DeviceInfo.getDeviceModel();
+            String partner = pAccount.getPartner();
+            String extraInfo = pAccount.getExtraInfo();
             int bodySize = 0;
-            bodySize += packet.stringLength(pAccount.getAppName());
-            bodySize += packet.stringLength(pAccount.getClientVersion());
+            bodySize += packet.stringLength(appName);
+            bodySize += packet.stringLength(clientVersion);
             bodySize += packet.stringLength(deviceName);
-            bodySize += packet.stringLength(pAccount.getAccountType());
+            bodySize += packet.stringLength(accountType);
             bodySize += packet.stringLength(uisCookie);
-            bodySize += packet.stringLength(DeviceInfo.getDeviceBrand());
-            bodySize += packet.stringLength(DeviceInfo.getDeviceModel());
+            bodySize += packet.stringLength(deviceBrand);
+            bodySize += packet.stringLength(deviceModel);
             bodySize += packet.stringLength(macAddress);
             bodySize += packet.stringLength("15.1.2");
-            bodySize += packet.stringLength(pAccount.getPartner());
-            bodySize += packet.stringLength(pAccount.getExtraInfo());
+            bodySize += packet.stringLength(partner);
+            bodySize += packet.stringLength(extraInfo);
 
             bodySize += 30;
             packet.writeTagAndLength((short) 8, bodySize);
             packet.writeShort((short) 3);
             packet.writeShort(pAccount.getAppId());
-            packet.writeString(pAccount.getAppName());
-            packet.writeString(DeviceInfo.getDeviceBrand());
-            packet.writeString(pAccount.getAccountType());
-            packet.writeString(DeviceInfo.getDeviceModel());
-            packet.writeString(pAccount.getClientVersion());
+            packet.writeString(appName);
+            packet.writeString(deviceBrand);
+            packet.writeString(accountType);
+            packet.writeString(deviceModel);
+            packet.writeString(clientVersion);
             packet.writeString(uisCookie);
             packet.writeString(deviceName);
             packet.writeString(macAddress);
             packet.writeInt(pAccount.getGuestFlag());
             packet.writeString("15.1.2");
-            packet.writeString(pAccount.getPartner());
-            packet.writeString(pAccount.getExtraInfo());
+            packet.writeString(partner);
+            packet.writeString(extraInfo);
         }
 
         JSONObject vasInfo = new JSONObject();
@@ -337,16 +358,20 @@
             vasInfo.put("subunionId", pAccount.getSubUnionId());
         } catch (Exception e) {
         }
+        // Read once, so the declared length matches the strings written below.
+        String fontSize = DeviceInfo.getFontSize();
+        String romName = DeviceInfo.getRomName();
+        String romVersion = DeviceInfo.getRomVersion();
         int bodySize = 0;
-        bodySize += packet.stringLength(DeviceInfo.getFontSize());
-        bodySize += packet.stringLength(DeviceInfo.getRomName());
-        bodySize += packet.stringLength(DeviceInfo.getRomVersion());
+        bodySize += packet.stringLength(fontSize);
+        bodySize += packet.stringLength(romName);
+        bodySize += packet.stringLength(romVersion);
         bodySize += packet.stringLength(vasInfo.toString());
         bodySize += 8;
         packet.writeTagAndLength((short) 72, bodySize);
-        packet.writeString(DeviceInfo.getFontSize());
-        packet.writeString(DeviceInfo.getRomName());
-        packet.writeString(DeviceInfo.getRomVersion());
+        packet.writeString(fontSize);
+        packet.writeString(romName);
+        packet.writeString(romVersion);
         packet.writeString(vasInfo.toString());
 
 
